When the log bundle upload fails, the feedback screen stays silent. The user watches the spinner until the 45-second cutoff even though the failure is already known. The failure reasons written to the log are also vague: a bare "error", an IOException that is only printed, and a message line that itself crashes if the error is null. There is a second problem. If the upload finishes just as the cutoff fires, two result codes are posted, and a failure dialog can replace the success confirmation. Once the ticket has gone through, an upload failure should be reported promptly, exactly once, and with a clear reason in the log.

Today the polling timer in sendFeedback only knows about two outcomes of the log bundle: logUploaded becomes true, or nothing happens. Both upload paths set logUploaded and ticketId in onSuccess. Those are the direct uploadLogs thread and the copy that logReceived starts once receivedLogCount reaches expectedLogCount. On failure they only write a log line. An IOException in the thread is passed to printStackTrace and goes no further. So a failed upload looks exactly like one that is still running, and the timer can only give up on the first tick past 45 seconds.

Then it posts 1 if ready is set. resultHandler sees an empty ticketId and shows the same failure dialog or toast that -1 would have shown. The user-visible result is already "failure", just delivered late for no reason.

Take the first example. The ticket comes back non-null at about 4 seconds and the upload callback fails at about 8 seconds. Under the present lines the spinner stays up until the tick at roughly 46 seconds. Then code 1 arrives, ticketId is "", and the failure message appears. I want the failure remembered at the moment it happens. I will add a logUploadFailed flag beside logUploaded. Each upload path sets it in onFailure, and also in the IOException catch, because that path never reaches any callback. The timer then reports on its next tick.

Both onSuccess paths route their null-result cases through onFailure. That means a null result and a null HttpResponse2 land on the same flag without extra code.

The early report should only happen when ready is true. If the ticket is still in flight, its own onFailure may post -2, which queues the ticket locally through LogManager. That path checks only that sendTimer is non-null, not that it is still running. Reporting -1 before the ticket has answered could therefore be followed by a -2, and the user would get two outcomes. With ready required, the new branch covers exactly the state that today ends in code 1 with an empty ticketId at the cutoff.

For that state I post -1 rather than 1. Code 1 with an empty ticketId and code -1 lead to the same dialog or toast in resultHandler. -1 says what actually happened. It also does not depend on ticketId happening to be empty.

I considered other approaches. I could post from the upload callback itself, but that callback runs on the upload thread. It knows nothing about ready, and it would race the timer, which may post its own code on the same tick. Keeping every decision inside the timer task means only one place cancels sendTimer and posts a code. That is how the existing success and cutoff branches already work. The flag fits the ready/logUploaded pattern the file already uses. Like those two, it is a plain boolean written on one thread and read on the Timer thread, so I keep it consistent with them rather than change the style of just one.

The second weakness sits in the same task body. When the cutoff branch fires, it calls sendTimer.cancel() and posts a code. It then falls through to the success check, because cancelling a Timer does not stop the task that is already running.

Take the second example. The upload completes between the 45-second tick and the 46-second tick. On the 46-second tick, ready and logUploaded are both true. The present lines post 1 from the cutoff branch and 1 again from the success branch. The first message shows the confirmation and then clears ticketId. The second message finds ticketId empty and, in light mode, shows the failure dialog. showDialog dismisses any showing dialog of the same kind first, so the failure dialog replaces the confirmation. A return after the cutoff post fixes this. I also return after the success post, so the new failure check can never follow a success on the same tick.

Success is also the reason the flag has to be cleared in the success callbacks. logReceived compares with >=, so a late extra callback can start a second upload. If one attempt fails and a later one succeeds, the success should win. Clearing logUploadFailed next to logUploaded = true in both onSuccess bodies guarantees that. The success check runs before the failure check on each tick anyway.

The flag has to start clean for every send. sendFeedback already resets the static counters before any log request starts, so I reset logUploadFailed there. Clearing only at the end of resultHandler would not be enough: in light mode the -2 path returns before the reset, on purpose. I also add it to the end-of-handler reset beside ready, logUploaded and ticketId, because the comment there promises that every path reaching that point starts the next send clean.

The log messages change as well, since they are the only trace of why an upload failed. The four new Exception("error") calls get messages that say whether there was no result or no response. onFailure logs "unknown error" when it is handed a null exception instead of throwing while building the message. The IOException catch now also writes a Logger line with the exception's message. Other log lines such as "SendDebugLog send timeout!" stay as they are. I add one new line naming the early failure, so the three ways a send can end are distinguishable in the log.

The uploadLogs javadoc currently says a failure or a printed IOException leaves the 45-second check to decide. That stops being true, so I rewrite it. The new field gets a comment in the same form as logUploaded's.

Edge cases. The -1 from the new branch goes through resultHandler like any other code: it cancels the countdown, hides the loading indicator and resets the flags. The 50-second TimeoutTimer is cancelled there, so it cannot post a second -1. If the ticket fails after an upload failure, ready stays false and the existing -2 path is unchanged.

A test should pin down four things. First, ready true with a failed upload yields exactly one -1 on the next tick, not a 1 at the cutoff. Second, an upload finishing right at the cutoff yields exactly one code 1. Third, a failure followed by a later success yields 1. Fourth, a send started after a failed one begins with the flag cleared.

@@ -92,6 +92,12 @@
 	 */
 	private boolean logUploaded = false;
 	/**
+	 * Set true by an upload callback when the log bundle could not be uploaded: no result, a
+	 * failed request, or an IOException before the request. It pairs with ready to give an early
+	 * failure instead of waiting for the 45-second cutoff, and a later successful upload clears it.
+	 */
+	private boolean logUploadFailed = false;
+	/**
 	 * Holds the body of the log upload response and is shown as the confirmation ID. If it is
 	 * still empty when code 1 arrives, that code is reported as a failure.
 	 */
@@ -408,6 +414,7 @@
 		// log request starts.
 		expectedLogCount = 0;
 		receivedLogCount = 0;
+		logUploadFailed = false;
 
 		if (device != null) {
 			List<DeviceInfo> masters = UpnpDeviceStore.getInstance().getMasters();
@@ -511,6 +518,9 @@
 					} else {
 						resultHandler.sendEmptyMessage(-1);
 					}
+					// The cutoff has already reported, so the checks below must not post a
+					// second code on this same run.
+					return;
 				}
 
 				// The normal success path: both the ticket and the log upload have finished, so
@@ -519,6 +529,15 @@
 					Logger.log(TAG, "SendDebugLog send success!");
 					sendTimer.cancel();
 					resultHandler.sendEmptyMessage(1);
+					return;
+				}
+
+				// The ticket went through but the log bundle could not be uploaded, so the
+				// failure is reported now instead of at the cutoff.
+				if (ready && logUploadFailed) {
+					Logger.log(TAG, "SendDebugLog log upload failed!");
+					sendTimer.cancel();
+					resultHandler.sendEmptyMessage(-1);
 				}
 			}
 		}, 3000, 1000);
@@ -541,8 +560,8 @@
 
 	/**
 	 * Builds a LogTicket from the current field text on a new thread and uploads it. If it
-	 * succeeds, ticketId and logUploaded are set; if it fails or an IOException is only printed,
-	 * logUploaded stays false and the 45-second check decides.
+	 * succeeds, ticketId and logUploaded are set; if it fails or an IOException is thrown,
+	 * logUploadFailed is set and the reason is logged, so the polling timer can report at once.
 	 */
 	private void uploadLogs() {
 		new Thread(new Runnable() {
@@ -568,16 +587,17 @@
 						public void onSuccess(Object result) {
 							super.onSuccess(result);
 							if (result == null) {
-								onFailure(new Exception("error"));
+								onFailure(new Exception("log upload returned no result"));
 							} else {
 								HttpResponse2 rsp = (HttpResponse2) result;
 								if (rsp == null) {
-									onFailure(new Exception("error"));
+									onFailure(new Exception("log upload returned no response"));
 								} else {
 									// The response body is kept as the confirmation ID that
 									// resultHandler shows.
 									ticketId = rsp.body;
 									logUploaded = true;
+									logUploadFailed = false;
 									Logger.log(TAG, "uploadLogs onSuccess: " + rsp.body);
 								}
 							}
@@ -586,11 +606,14 @@
 						@Override
 						public void onFailure(Exception error) {
 							super.onFailure(error);
-							Logger.log(TAG, "uploadLogs onFailure: " + error.getMessage());
+							logUploadFailed = true;
+							Logger.log(TAG, "uploadLogs onFailure: " + (error == null ? "unknown error" : error.getMessage()));
 						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					logUploadFailed = true;
+					Logger.log(TAG, "uploadLogs IOException: " + e.getMessage());
 				}
 			}
 		}).start();
@@ -671,6 +694,7 @@
 			// starts clean.
 			ready = false;
 			logUploaded = false;
+			logUploadFailed = false;
 			ticketId = "";
 		}
 	};
@@ -818,14 +842,15 @@
 								public void onSuccess(Object result) {
 									super.onSuccess(result);
 									if (result == null) {
-										onFailure(new Exception("error"));
+										onFailure(new Exception("log upload returned no result"));
 									} else {
 										HttpResponse2 rsp = (HttpResponse2) result;
 										if (rsp == null) {
-											onFailure(new Exception("error"));
+											onFailure(new Exception("log upload returned no response"));
 										} else {
 											ticketId = rsp.body;
 											logUploaded = true;
+											logUploadFailed = false;
 											Logger.log(TAG, "uploadLogs onSuccess: " + rsp.body);
 										}
 									}
@@ -834,11 +859,14 @@
 								@Override
 								public void onFailure(Exception error) {
 									super.onFailure(error);
-									Logger.log(TAG, "uploadLogs onFailure: " + error.getMessage());
+									logUploadFailed = true;
+									Logger.log(TAG, "uploadLogs onFailure: " + (error == null ? "unknown error" : error.getMessage()));
 								}
 							});
 						} catch (IOException e) {
 							e.printStackTrace();
+							logUploadFailed = true;
+							Logger.log(TAG, "uploadLogs IOException: " + e.getMessage());
 						}
 					}
 				}).start();
